The zoom and focus buttons on the PTZ panel move the lens until the finger lifts, wherever it has wandered. Sliding off a button should stop the lens and unpress the button, and sliding back on while still touching should resume the same move. One button should drive the lens at a time: a second one pressed meanwhile does nothing, and letting it go must not stop the first. A running move should also end when the panel is disabled or hidden, or the screen is paused, so the lens never overshoots with no button held.

Today onPTZAdjustTouch knows two moments of a gesture. ACTION_DOWN marks the view pressed and starts one of four moves, and ACTION_UP or ACTION_CANCEL clears the pressed look and calls stop on the presenter. Everything else lands in the default branch, which does nothing. ACTION_MOVE is part of that everything else, so the position of the finger after the first contact has no influence at all.

That matters because the method returns true for every action and keeps the gesture on the button. A user who presses zoom in and realises the picture is already tight enough will often slide away, as one does to back out of an ordinary button press. Here the button stays pressed and the lens keeps travelling until the finger leaves the glass.

The second gap is that nothing remembers which button began the move. If zoom in is held and another finger presses focus far, both starts are sent. When either finger lifts, stop goes out, although the other button still looks pressed. The presenter has a single stop with no argument, so a release cannot say which move it means. The fragment has to decide who owns the lens.

So I want two pieces of state: the button that owns the current press, and whether its move is running. They differ exactly when the finger has slid off, because the press still belongs to that button but the lens is at rest. A single field could cover a simpler rule where sliding off ends the press for good, but then a slight overshoot with the thumb forces a lift and a fresh press. For a control that is nudged until the picture looks right, resuming is the more useful behaviour.

Take a button 96 pixels wide with a touch slop of 16, and a finger that goes down at x = 48 on zoom in, slides to x = 200 at the same height, returns to x = 60 and lifts. Under the present lines the presenter gets zoomIn and, at the very end, stop. Under the new lines it gets zoomIn, then stop at x = 200 because 200 is not below 96 + 16, then zoomIn again at x = 60, then stop on release. Every start is paired with one stop.

The slop is deliberate. Testing against the bare bounds would make a finger resting on the edge of a small icon flicker between on and off, and each flicker would send a command to the camera. With the platform's scaled touch slop added on all four sides, x = 105 in the same example still counts as on the button and nothing is sent. Moves that stay inside send nothing either, since a start only happens when no move is running.

For two fingers, suppose zoom in is held and focus far is tapped. Today the presenter sees zoomIn, focusFar, stop, and the zoom button is left looking pressed with a lens that no longer moves. With an owner recorded, the focus press finds another button in charge and is ignored, its release is ignored too because it does not own the press, and the presenter sees only zoomIn until the zoom finger lifts. I keep returning true for the ignored button so that default view handling does not give it a pressed look it has not earned.

Disabling is the subtle case. A view that is disabled does not pass touches to its touch listener, so if the superclass disables the buttons while one is held, the release never reaches this method and stop is never sent. How far super.setEnabled reaches into the view tree still has to be checked, but ending the press explicitly is right either way. The order matters: it happens after super and before the presenter is told it is disabled, because a disabled presenter probably refuses further commands, perhaps including stop.

Hiding is similar. onPTZAreaClicked can turn the adjust panel from visible to gone while another finger is on one of its buttons, and the lens would then be driven by something nobody can see. Ending the press first closes that. Opening the panel needs no such step, so the visibility is read once and used for both decisions, and the toggle keeps its present result: visible becomes gone, anything else becomes visible.

Remembering an owner brings a risk of its own. If a press never ends, the field keeps pointing at an old button, and a recreated view's buttons would all be ignored as second presses. Tearing down the view can plausibly drop the touch listener before any cancel arrives. Ending the press in onPause covers this, since a fragment pauses before its view goes away, and it also stops the lens when the user leaves the screen mid-press. A repeated down from the owning button is accepted as a fresh start for the same reason.

The generated view binding hands each touch to onPTZAdjustTouch and returns its result, and it calls onPTZAreaClicked for the tap, so both keep their names, parameters and return behaviour. Without a presenter the touch method still returns false at once, which means no owner can ever be recorded then, and the code that ends a press is harmless with nothing held. That lets the disable, hide and pause paths call it without checking the presenter themselves.

The choice between the four moves leaves the down branch and becomes shared between the first start and the resume, reading the recorded owner rather than the view argument. The mapping stays as it is: the zoom pair gives zoomOut and zoomIn, the focus pair focusNear and focusFar. The comments that say only release or cancel stops the lens stop being true, so the file comment and the method's description need to mention sliding off.

A test should pin the sequence of presenter calls rather than the fields. The cases worth having are slide off and back, a slide off followed by a release with no second stop, a second button pressed and released during a hold, and disabling, hiding or pausing while held. After each of the last three, further moves from the same finger must send nothing until a new down arrives, because the owner has been cleared and those moves no longer match it.

@@ -1,13 +1,14 @@
 /*
  * Creates its own PTZControlPresenter from the fragment arguments and channel, and forwards enable
- * changes and held-button gestures to it. Pressing a zoom or focus button starts the move, and
- * release or cancel calls stop. A tap on the PTZ area shows or hides the adjust panel. Without
- * arguments no presenter exists and the gestures are ignored.
+ * changes and held-button gestures to it. Pressing a zoom or focus button starts the move;
+ * release, cancel or sliding off the button calls stop. A tap on the PTZ area shows or hides the
+ * adjust panel. Without arguments no presenter exists and the gestures are ignored.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +48,15 @@
      */
     private PTZControlPresenter mPTZControlPresenter;
 
+    /**
+     * The button that owns the current press; null when none is held.
+     */
+    private View mHeldButton;
+    /**
+     * False while the finger has slid off mHeldButton, and when no button is held.
+     */
+    private boolean mLensMoving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_ptz_control;
@@ -72,14 +82,24 @@
     public void setEnabled(boolean enable, boolean publicSelf) {
         // super runs first; the presenter then gets only enable, not publicSelf.
         super.setEnabled(enable, publicSelf);
+        if (!enable) {
+            // A disabled button gets no release event, so the move ends here.
+            endPress();
+        }
         if (mPTZControlPresenter != null) {
             mPTZControlPresenter.setEnabled(enable);
         }
     }
 
+    @Override
+    public void onPause() {
+        endPress();
+        super.onPause();
+    }
+
     /**
      * Zoom and focus move while a button is held: "dec" is the left (out / near) button of each
-     * pair, "sub" the right (in / far) one. Release stops the lens.
+     * pair, "sub" the right (in / far) one. Release or sliding off the button stops the lens.
      */
     boolean onPTZAdjustTouch(View view, MotionEvent event) {
         // Returning false without a presenter leaves the touch unhandled, and the button never
@@ -89,24 +109,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The button looks pressed for as long as it is held.
-                view.setPressed(true);
-                if (view == mDisplayPtzAdjustZoomDecIv) {
-                    mPTZControlPresenter.zoomOut();
-                } else if (view == mDisplayPtzAdjustZoomSubIv) {
-                    mPTZControlPresenter.zoomIn();
-                } else if (view == mDisplayPtzAdjustFocusDecIv) {
-                    mPTZControlPresenter.focusNear();
-                } else if (view == mDisplayPtzAdjustFocusSubIv) {
-                    mPTZControlPresenter.focusFar();
+                // One button drives the lens at a time; a second one is ignored.
+                if (mHeldButton == null || mHeldButton == view) {
+                    mHeldButton = view;
+                    startMove();
+                }
+                break;
+            // Sliding off the button stops the lens; sliding back on resumes the same move.
+            case MotionEvent.ACTION_MOVE:
+                if (view == mHeldButton) {
+                    if (!isOnButton(view, event)) {
+                        stopMove();
+                    } else if (!mLensMoving) {
+                        startMove();
+                    }
                 }
                 break;
             // Release and cancel both stop the lens, so a gesture taken over by a parent view does
             // not leave the lens moving.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setPressed(false);
-                mPTZControlPresenter.stop();
+                if (view == mHeldButton) {
+                    endPress();
+                }
                 break;
             default:
                 break;
@@ -117,10 +142,54 @@
     }
 
     /**
+     * Starts the move of the held button, which looks pressed for as long as the move runs.
+     */
+    private void startMove() {
+        mLensMoving = true;
+        mHeldButton.setPressed(true);
+        if (mHeldButton == mDisplayPtzAdjustZoomDecIv) {
+            mPTZControlPresenter.zoomOut();
+        } else if (mHeldButton == mDisplayPtzAdjustZoomSubIv) {
+            mPTZControlPresenter.zoomIn();
+        } else if (mHeldButton == mDisplayPtzAdjustFocusDecIv) {
+            mPTZControlPresenter.focusNear();
+        } else if (mHeldButton == mDisplayPtzAdjustFocusSubIv) {
+            mPTZControlPresenter.focusFar();
+        }
+    }
+
+    private void stopMove() {
+        if (mLensMoving) {
+            mLensMoving = false;
+            mHeldButton.setPressed(false);
+            mPTZControlPresenter.stop();
+        }
+    }
+
+    /**
+     * Stops a running move and forgets the held button; does nothing when none is held.
+     */
+    private void endPress() {
+        stopMove();
+        mHeldButton = null;
+    }
+
+    private boolean isOnButton(View button, MotionEvent event) {
+        // The slop keeps a finger resting on the edge from starting and stopping the lens.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    /**
      * A tap on the PTZ area opens or closes the zoom and focus buttons.
      */
     void onPTZAreaClicked() {
         // Example: a visible panel becomes gone; an invisible or gone panel becomes visible.
-        mDisplayPtzAdjustSv.setVisibility(mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean hide = mDisplayPtzAdjustSv.getVisibility() == View.VISIBLE;
+        if (hide) {
+            endPress();
+        }
+        mDisplayPtzAdjustSv.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
